The prolonged-estimation check picks the latest ON event from the install event's on/off history, but that history can include events after the IMD end date. A switch-on after the IMD end can then hide a real earlier one and suppress the exception. Only events up to the IMD end should count.

retrieveOnOffHistoryAndBuildMap copies every OnOffHistory of the install event into the map with no date check. The removal date is treated differently: it is added as OFF only when it is on or before imdEndDateTime. invoke then walks the map in descending order and takes the first ON as onEventDateTime. It passes that date as the exclusive start of checkMeasurementsExistBetweenDates, with imdEndDateTime minus the allowed days as the inclusive end. An ON event dated after the IMD end is always the newest entry, so it wins. The query range then starts after it ends, finds nothing, and no exception is raised, even when an earlier ON event would have found usable measurements.

Here is an example. The allowed days are 30 and the IMD ends on day 100, so the threshold is day 70. The latest measurement is on day 80, so the on/off path is taken. There is one usable measurement on day 60, and there are ON events on day 50 and day 120. Today onEventDateTime is day 120, the range (120, 70] is empty, and no exception is raised. Once events after the IMD end are skipped, onEventDateTime is day 50, the range (50, 70] contains day 60, and the exception is raised.

I filter the events while building the map rather than in invoke's loop. The map then describes only the period up to the IMD end, which matches how the removal date is already handled in the same method. The selection loop can stay as it is. An event exactly at the IMD end still counts, because the comparison skips only events strictly after it. This matches the removal's "on or before". Event date-times are already used as TreeMap keys, so they are non-null today.

Edge cases: if every event lies after the IMD end, the map holds at most the removal OFF, no ON is found, and invoke returns without an exception. That is the same outcome as today, where the range was empty. The removal entry is still added whenever the stored history is non-empty and the removal is on or before the IMD end. The Javadoc and the comment in invoke about "the most recent switch-on" need to say the history now stops at the IMD end. A test should cover the ON-after-IMD-end example above and an ON exactly at the IMD end.

@@ -234,7 +234,7 @@
 					final Map<DateTime, OnOffStatusIndicatorLookup> sortedDescendingOnOffHistMap = 
 							new TreeMap<DateTime, OnOffStatusIndicatorLookup>(Collections.reverseOrder());
 					// Copying into a reverse-ordered map makes the loop meet the latest event
-					// first, so the first ON found is the most recent switch-on in the history.
+					// first, so the first ON found is the most recent switch-on up to the IMD end.
 					sortedDescendingOnOffHistMap.putAll(onOffHistMap);
 					
 					
@@ -289,10 +289,11 @@
 	}
 
 	/**
-	 * Maps each event date-time to its on/off status, so entries with equal date-times collapse to
-	 * the one put last. When the history is non-empty and the removal is on or before the IMD end,
-	 * the removal is added as OFF, replacing any entry at that instant. An empty history returns
-	 * an empty map with no removal entry.
+	 * Maps each event date-time on or before the IMD end to its on/off status; events after the
+	 * IMD end are left out, as they cannot describe the period being checked. Entries with equal
+	 * date-times collapse to the one put last. When the history is non-empty and the removal is on
+	 * or before the IMD end, the removal is added as OFF, replacing any entry at that instant. An
+	 * empty history returns an empty map with no removal entry.
 	 */
 	private TreeMap<DateTime, OnOffStatusIndicatorLookup> retrieveOnOffHistoryAndBuildMap(final InstallEvent installEvent, final DateTime imdEndDateTime) {
 		final TreeMap<DateTime, OnOffStatusIndicatorLookup> onOffHistoryMap = new TreeMap<>();
@@ -300,6 +301,10 @@
 		final Set<OnOffHistory> onOffHistorySet = installEventOnOffHistory.asSet();
 		if(!isNull(onOffHistorySet) && !onOffHistorySet.isEmpty()) {
 			for (OnOffHistory onOffHistory : onOffHistorySet) {
+				// An event after the IMD end date would otherwise be taken as the latest ON event.
+				if(onOffHistory.getEventDateTime().compareTo(imdEndDateTime) > 0) {
+					continue;
+				}
 				onOffHistoryMap.put(onOffHistory.getEventDateTime(), onOffHistory.getOnOffStatusIndicator());
 			}
 			// A removal on or before the IMD end date counts as an OFF event.
